The credits view model accepts whatever it is given. An item type other than show silently loads movie credits for that row id. A negative id is accepted, and -1 even leaves the model looking unset. A second call for a different item is quietly ignored, so the screen keeps showing the first item's credits. A refresh before any item is set syncs a movie for row -1. Invalid or conflicting input should fail loudly, repeating the same item should stay harmless, and a refresh with no item should do nothing.

Right now setItem does its work only while itemId still holds the -1 it starts with. On that first call it stores the type and id and builds a CreditsLiveData. A show gets the show cast and crew queries. Every other type string falls into the else branch and gets the movie queries. Later calls are skipped entirely, whatever they pass. onRefresh branches on itemType the same way, so it runs the movie sync for anything that is not a show, including a null type.

That leaves four gaps, and they all come from how loosely the item is accepted. The first is the type. The doc comment already says the type is ItemType.SHOW or ItemType.MOVIE, but nothing checks it. A typo, or a type like an episode, quietly turns into a movie lookup with a row id that belongs to another table. Take setItem("episode", 5). Today it builds MovieCast.fromMovie(5) and MovieCrew.fromMovie(5), and the screen shows the credits of whatever movie has row 5, or an empty list. After my change the same call throws IllegalArgumentException naming the type.

The second gap is the id. -1 is the "not set yet" marker, so setItem(SHOW, -1) today builds ShowCast.fromShow(-1), yet itemId stays -1. The next onCreate then takes the first-call path again and builds a fresh live data, which breaks the one-time promise. Any other negative id cannot be a local row id either. I reject every negative id with IllegalArgumentException. I name the marker NO_ITEM so the check in setItem, the guard in onRefresh and the field's initial value all say the same thing instead of repeating a bare -1L.

The third gap is the later call for another item. The old comment openly says it is ignored. For a view model shared through a factory, that means a screen asking for show 3 and then movie 3 would still observe show 3's credits with no sign anything went wrong. I keep the behaviour fragments rely on: calling setItem in every onCreate with the same item is still a no-op. A call with a different type or id now throws IllegalStateException and names both items. I considered rebuilding the live data for the new item instead. But fragments have already observed the old CreditsLiveData instance through getCredits, so swapping it would leave them watching a stale object. Failing loudly is the honest option here.

The fourth gap is onRefresh before setItem. itemType is still null then, so today's code goes to the else branch and calls movieHelper.getTraktId(-1), then runs syncMovieCredits with whatever that returns. There is no item to refresh at that point, so the guard simply returns when itemId is still NO_ITEM. Once setItem has run, itemType can only be SHOW or MOVIE, so the existing two-way branch is exact and I leave it as is.

I put the validation at the very top of setItem, before the first-call check. Bad arguments are then reported on every call, not only on the first. It also means itemType is known to be non-null by the time the repeat-call comparison runs itemType.equals(this.itemType). ItemType.SHOW.equals(null) and ItemType.MOVIE.equals(null) are both false, so a null type is rejected before that point. I keep the existing if/else shape, with the first-call block unchanged and the conflict check as an else-if. That way the cast and crew setup lines keep their indentation, and the only change inside that block is the comment. Its claim that any non-show type is treated as a movie would now be false, so it now says the type is one of the two known values and keeps the note about null sort orders.

The doc comment on setItem grows to describe the id and the two exceptions. Callers need to know that a second call with different arguments is an error, not a silent skip. getCredits keeps returning null before setItem, and its comment already says so, so I leave it alone.

For callers, the two fragments call setItem with a type and id taken from their arguments, then observe getCredits. As long as those arguments hold ItemType.SHOW or ItemType.MOVIE and a real row id, which is how the screens are probably opened, nothing changes for them: the first call builds the same queries as before and repeat calls are still no-ops. Only wrong input behaves differently, and that is the point.

Under the present code, setItem(SHOW, 3) followed by setItem(MOVIE, 3) leaves show 3's cast and crew in place with no error. Under the new code the second call throws IllegalStateException with a message saying credits are already set for the show 3 and not for the movie 3. setItem(MOVIE, 7) called twice builds the movie queries once and returns quietly the second time, exactly as today.

Tests should pin down several things. An unknown type and a null type both throw IllegalArgumentException and leave getCredits null. A negative id, including -1, throws and leaves the model unset. A repeat call with the same item returns the same live data instance. A call with a different id, or the same id with a different type, throws IllegalStateException and keeps the original live data. onRefresh before setItem invokes neither sync action and calls neither helper, while after setItem(SHOW, id) it still asks showHelper for the Trakt id and runs syncShowCredits with it.

@@ -43,10 +43,10 @@
 
   private String itemType;
 
-  /**
-   * -1 marks that setItem has not run yet.
-   */
-  private long itemId = -1L;
+  /** The value of itemId until setItem has run; setItem rejects it, as it does every negative id. */
+  private static final long NO_ITEM = -1L;
+
+  private long itemId = NO_ITEM;
 
   private CreditsLiveData credits;
 
@@ -61,16 +61,28 @@
     this.syncMovieCredits = syncMovieCredits;
   }
 
-  /** itemType: ItemType.SHOW or ItemType.MOVIE. */
+  /**
+   * itemType: ItemType.SHOW or ItemType.MOVIE; itemId: the local row id of that show or movie.
+   *
+   * @throws IllegalArgumentException if itemType is neither ItemType.SHOW nor ItemType.MOVIE, or
+   * if itemId is negative.
+   * @throws IllegalStateException if a different item has already been set.
+   */
   public void setItem(String itemType, long itemId) {
-    // Only the first call takes effect, so fragments can call setItem in every onCreate without
-    // rebuilding the live data; a later call with another item is ignored.
-    if (this.itemId == -1L) {
+    if (!ItemType.SHOW.equals(itemType) && !ItemType.MOVIE.equals(itemType)) {
+      throw new IllegalArgumentException("Unsupported item type: " + itemType);
+    }
+    if (itemId < 0L) {
+      throw new IllegalArgumentException("Invalid item id: " + itemId);
+    }
+    // Only the first call builds the live data, so fragments can call setItem in every onCreate
+    // with the same item; a later call with another item is an error.
+    if (this.itemId == NO_ITEM) {
       this.itemType = itemType;
       this.itemId = itemId;
       credits = new CreditsLiveData(context);
-      // Any itemType other than ItemType.SHOW is treated as a movie; the sort orders are null, so
-      // rows come in the provider's default order.
+      // itemType is ItemType.SHOW or ItemType.MOVIE here; the sort orders are null, so rows come
+      // in the provider's default order.
       if (ItemType.SHOW.equals(itemType)) {
         credits.addCast(ShowCast.fromShow(itemId), CreditRows.castProjection(Tables.SHOW_CAST),
             null).addCrew(ShowCrew.fromShow(itemId), CreditRows.crewProjection(Tables.SHOW_CREW),
@@ -81,6 +93,9 @@
             .addCrew(MovieCrew.fromMovie(itemId), CreditRows.crewProjection(Tables.MOVIE_CREW),
                 null);
       }
+    } else if (!itemType.equals(this.itemType) || itemId != this.itemId) {
+      throw new IllegalStateException("Credits are already set for " + this.itemType + " "
+          + this.itemId + ", not for " + itemType + " " + itemId);
     }
   }
 
@@ -90,6 +105,10 @@
   }
 
   @Override protected void onRefresh() throws Exception {
+    // Before setItem there is no item to sync.
+    if (itemId == NO_ITEM) {
+      return;
+    }
     if (ItemType.SHOW.equals(itemType)) {
       // itemId is the local row id; the helper maps it to the Trakt id that the sync action takes.
       syncShowCredits.invokeSync(showHelper.getTraktId(itemId));
